Links inside the package introduction open in the same web view, replacing the introduction text, and nothing on this page brings it back. A user who follows a link and then presses the back key probably leaves the whole page, and has to open the package again to finish reading.

After a link has been followed from the introduction, the back key should return the web view to the introduction. One press should be enough, however many links were followed. When the introduction is already showing, the back key should behave as it does today.

The introduction is a string of HTML passed to loadDataWithBaseURL, and shouldOverrideUrlLoading answers every followed link by calling view.loadUrl(url) on the same web view. So the linked page takes the place of the introduction inside the fragment. The web view gets a client but nothing that reacts to keys, and a plain WebView does not navigate on the back key by itself. The press therefore travels on to the hosting activity, which probably finishes. That is the gap: the page lets the user go forward from the introduction but offers no way back to it.

The obvious tool is the web view's own history, canGoBack and goBack. I don't trust it here. The last argument of loadDataWithBaseURL is the history URL, and it is null, so the introduction is recorded as about:blank. Going back to that entry can leave the user on an empty page, which is worse than leaving. Supplying a history URL would mean inventing an address for content that has none. Loading the same HTML string again is predictable, and the string is already built when the response arrives.

So I keep the formatted HTML in a field, introductionHtml, and move the two load calls into a small method, showIntroduction, used both for the first load and for the return. The VdsAgent call goes along with the web view call, with the same arguments as now, so the two stay paired each time the introduction is loaded. The first load still comes before the settings are applied, so that order does not move.

A boolean, linkOpened, records whether the user has left the introduction. It becomes true in shouldOverrideUrlLoading just before the link loads, and false in showIntroduction. I prefer this to comparing URLs, because the introduction has no meaningful URL to compare with. Resetting it in showIntroduction also covers a recreated view: when an introduction is loaded again, the flag starts from false whatever happened earlier.

The key handling sits in an OnKeyListener on the web view, which keeps the behaviour inside this fragment. The alternative is a public method that the activity asks before it handles back, but that needs a change elsewhere for something only this web view knows about. The cost is that the listener only hears keys while the web view has focus. Tapping a link normally gives it focus, so the main case works; if focus has since moved to another view, back does what it does today. That NestedScrollWebView does not interfere with key dispatch still has to be checked.

A back press arrives as two events, down and up. While linkOpened is true I consume both, because letting the down event through and swallowing only the up would leave the activity with half a press. The reload happens on the up event, and only if it is not cancelled. Take a user who follows one link and presses back: today neither event is handled here and the press goes on to the activity; with the listener, onKey returns true twice, the introduction loads again and linkOpened is false. A second press then finds linkOpened false, onKey returns false, and the press goes on as before.

With two links followed in a row, linkOpened is simply set to true twice, and one press goes straight to the introduction rather than to the first linked page. That matches what is wanted and avoids mixing in the history list. If the linked page is still loading, the new load replaces it. One limit is worth knowing: an introduction whose own script redirects would set linkOpened again after each return. I accept that, since this content is meant to be read in place.

A test should pin down four things: back with no link followed is not consumed; back after one link is consumed and loads the same HTML as the first time; back after two links also returns in one press; and the next press after a return is not consumed. A cancelled up event should be consumed without a reload. Everything new is private, and the generated view binding only holds this fragment as its target, so no caller has to change.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,17 @@
      */
     private boolean chartShown = false;
 
+    /**
+     * Formatted introduction, kept so it can be loaded again after a link has replaced it in the
+     * web view.
+     */
+    private String introductionHtml = null;
+
+    /**
+     * True while the web view shows a page reached through a link instead of the introduction.
+     */
+    private boolean linkOpened = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -319,15 +331,20 @@
         DSLApplication.getRequestQueue().add(request);
     }
 
+    //显示套餐简介，首次加载和从链接返回时共用
+    private void showIntroduction() {
+        linkOpened = false;
+        // The introduction is loaded from a string rather than a URL, with UTF-8 encoding and no
+        // base URL.
+        webview.loadDataWithBaseURL(null, introductionHtml, "text/html", "UTF-8", null);
+        // The same arguments are also handed to VdsAgent.
+        VdsAgent.loadDataWithBaseURL(webview, null, introductionHtml, "text/html", "UTF-8", null);
+    }
+
     //加载套餐简介
     private void loadIntroduction(HomePackageDetailModel response) {
-        // The introduction is loaded from a string rather than a URL, with UTF-8 encoding and no
-        // base URL.
-        String htmlData = HtmlUtils.formatHtml(response.getData().getPackageIntroduct());
-
-        webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        // The same arguments are also handed to VdsAgent.
-        VdsAgent.loadDataWithBaseURL(webview, null, htmlData, "text/html", "UTF-8", null);
+        introductionHtml = HtmlUtils.formatHtml(response.getData().getPackageIntroduct());
+        showIntroduction();
 
         //初始化WebSsetTING
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -342,6 +359,22 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
+        //打开链接后按返回键，回到套餐简介
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                    return false;
+                }
+                // The introduction has no URL of its own in the history, so it is loaded again
+                // rather than reached with goBack(). Both key events are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showIntroduction();
+                }
+                return true;
+            }
+        });
+
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -355,6 +388,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 // The link is loaded in this web view, then true is returned so the web
                 // view does not load it a second time.
                 view.loadUrl(url);
